Every read on the typed input adapter commits the caller to one type in advance. If the guess is wrong, the tag is already gone, the call fails, and the stream no longer stands at a tag. Yet the tag itself says what follows. A reader that meets a mixed sequence should be able to take the next value whatever its type, or pass over one it does not need, and carry on at the following tag. Raw byte blocks, whose length is not in the stream, should fail with their own message. Existing reads must behave exactly as today.

The adapter is strict in one direction only. Each typed read consumes an int tag, compares it with the constant for that method and throws IOException("Bad type!") if they differ. That suits a reader that knows the exact sequence the writer produced. It does not help a reader that has to find out what comes next, although the tag it needs for that is right there in the stream.

Guessing is not a way out, and the comment in readByte() says why: the tag is consumed even when it does not match, so after the exception the stream is four bytes further on and no longer positioned at a tag. A caller cannot try one type, catch the exception and try another, because the second attempt treats the first bytes of the value as a tag.

Take a stream holding the tag 743284, the single byte 0xC8, then the tag 743276 and the string "ok". Today readByte() reads 743284, finds that it is not 743289 and throws. The next typed read takes 0xC8 and the first three bytes of the following tag as its own tag, which gives 0xC8000B57, and that is no tag at all. One wrong guess makes the rest of the stream unreadable through the adapter.

Skipping has the same gap. skipBytes() always throws "Untyped!", which is right, since a raw byte count could land in the middle of a value. But there is no replacement for it, so a reader that wants to ignore a value must still know its type and call the matching read.

I want one method that reads the tag first and lets the tag choose the read. readValue() takes the tag from the delegate, switches on it and returns the value in its Java wrapper or as a String. skipValue() is the same operation with the result dropped. In the example, readValue() returns the Integer 200 and then "ok"; or skipValue() passes the first five bytes and readUTF() finds 743276 where it expects it.

The alternative I considered is a way to look at the tag without consuming it. DataInput has no way to push an int back, so the adapter would have to hold a pending tag and every typed read would have to consult it before touching the delegate. That puts new state into every existing read and changes where the stream stands after a mismatch. Reading the tag and value together needs no state, and the old methods stay as they are.

The price is that the tag numbers appear a second time, in the switch. The file writes them inline in the checks, and giving them names would mean reworking every read for a change that concerns none of them. I put the cases in descending order and say in a comment that they have to agree with the typed reads. Each pair still has to be compared carefully, because a swapped pair would compile and quietly return the wrong thing.

The raw byte blocks are the real limit. readFully(byte[]) gets its length from the caller's array, and nothing after the tag 743279 says how many bytes follow; the form with an offset and length, tagged 743278, is in the same position. readValue() cannot make up a length, so for both tags it throws IOException("Unknown length!"). With 743279 followed by sixteen bytes, those sixteen are still unread when the exception leaves. I keep this separate from "Bad type!" because the tag is a valid one. A tag the adapter does not know at all, say 5, gets the existing "Bad type!".

Some detail is lost in the wrappers, and the method comment should say so. An unsigned byte, an unsigned short and an int all come back as Integer, so a caller cannot tell from the result which of the three tags was written. The values themselves are correct: 0xC8 under 743284 is 200, whereas under 743289 it is the Byte -56. A caller that needs the distinction should keep using the typed read.

readLine() is the other odd case. The DataInput contract lets it return null when the stream ends before any byte of the line, so readValue() can return null there, and only there. If the stream ends where a tag should begin, or partway through a fixed-size value, the delegate's EOFException passes through. skipValue() inherits all of this, including the refusal of byte blocks, and it decodes a string in order to pass over it. That is a little wasteful but keeps a single place that knows how long each value is.

Existing callers should notice nothing. EventChannel wraps its input with dataIn = new TypedDataInputAdapter(dataIn), and both the constructor and the interface methods keep their behaviour. Since dataIn is passed in as well as assigned, it is probably declared as DataInput, so code that wants the new methods there has to hold the adapter under its own type. The stream format does not change either, so the writing side needs no work.

Several comments need attention. The opening description says every typed read compares the tag with a constant of its own, which leaves out methods that choose the read from the tag. The class comment, the note in readByte(), and the comments on skipBytes() and readFully() should each point to the new route or state its limit, because those are the places where someone hits the problem.

Tests should write one value under each of the twelve tags that readValue() accepts, read it once through the typed method and once through readValue(), and compare both value and wrapper class. A mixed sequence should be skipped value by value, with a typed read succeeding after each skip. The two block tags should give "Unknown length!" and an unknown tag "Bad type!". One more case should confirm that readByte() on a wrong tag still throws "Bad type!" and still leaves the stream just past that tag.

@@ -3,6 +3,10 @@
  * compares it with a constant specific to that method, and only then reads the value; a mismatch
  * throws IOException("Bad type!"). The writer must therefore put the matching tag before each
  * value, with values in the same order as the reader's calls.
+ *
+ * readValue() and skipValue() work the other way round: they take the tag first and let it decide
+ * how the value is read, so the reader need not know the type in advance. They accept every tag
+ * except the two for readFully, whose blocks carry no length.
  */
 package com.melsaro.diagnostics.common.util;
 
@@ -10,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Reads values that are each preceded by an int type tag, rejecting mismatched tags.
+ * Reads values that are each preceded by an int type tag, rejecting mismatched tags. A reader that
+ * does not know which type comes next can use {@link #readValue()} or {@link #skipValue()}.
  */
 public class TypedDataInputAdapter implements DataInput {
 
@@ -26,7 +31,8 @@
 
     public byte readByte() throws IOException {
         // The tag is consumed even when it does not match, so after this exception the stream is
-        // four bytes further on and no longer positioned at a tag.
+        // four bytes further on and no longer positioned at a tag. Trying one typed read after
+        // another therefore does not work; readValue() is there for values of unknown type.
         if (delegate.readInt() != 743289) {
             throw new IOException("Bad type!");
         }
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Skipping has no tag to check, so this always throws and never advances the stream.
+     * Skipping a number of bytes has no tag to check, so this always throws and never advances the
+     * stream. To pass over one whole value together with its tag, use {@link #skipValue()}.
      */
     public int skipBytes(int n) throws IOException {
         throw new IOException("Untyped!");
@@ -106,7 +113,8 @@
 
     /**
      * The two readFully forms expect different tags, so the reader must use the same form the
-     * writer tagged.
+     * writer tagged. Neither tag says how many bytes follow, so the length must be known to the
+     * caller, and {@link #readValue()} refuses both.
      */
     public void readFully(byte[] b) throws IOException {
         if (delegate.readInt() != 743279) {
@@ -135,4 +143,58 @@
         }
         return delegate.readUTF();
     }
+
+    /**
+     * Reads the next value, whatever its type, and leaves the stream at the following tag.
+     *
+     * Primitive values are returned in their wrapper classes. Unsigned bytes, unsigned shorts and
+     * ints all come back as Integer, so use the typed reads where that difference matters. The
+     * result is null only for a tagged line when the stream ends before any of its bytes.
+     *
+     * @throws IOException "Bad type!" if the tag is not a known one, or "Unknown length!" if it
+     *         announces a readFully block; in both cases only the tag has been consumed
+     */
+    public Object readValue() throws IOException {
+        // These tags must agree with the ones checked by the typed reads above.
+        switch (delegate.readInt()) {
+            case 743289:
+                return delegate.readByte();
+            case 743288:
+                return delegate.readChar();
+            case 743287:
+                return delegate.readDouble();
+            case 743286:
+                return delegate.readFloat();
+            case 743285:
+                return delegate.readInt();
+            case 743284:
+                return delegate.readUnsignedByte();
+            case 743283:
+                return delegate.readUnsignedShort();
+            case 743282:
+                return delegate.readLong();
+            case 743281:
+                return delegate.readShort();
+            case 743280:
+                return delegate.readBoolean();
+            case 743279:
+            case 743278:
+                // A valid tag, but only the caller of readFully knows the size of the block.
+                throw new IOException("Unknown length!");
+            case 743277:
+                return delegate.readLine();
+            case 743276:
+                return delegate.readUTF();
+            default:
+                throw new IOException("Bad type!");
+        }
+    }
+
+    /**
+     * Passes over the next value and its tag, whatever the type, and leaves the stream at the
+     * following tag. It fails in the same cases as {@link #readValue()}.
+     */
+    public void skipValue() throws IOException {
+        readValue();
+    }
 }
